The bottom wheel picker cannot be told which option is already in force. A form that reopens it to change an earlier answer has no way to start the wheel there, so a user who confirms without scrolling can replace that answer by accident. The listener also receives only the text, so two options with the same wording cannot be told apart.

Callers should be able to open the wheel at a given option, by text or by position, with that row visibly marked, and learn the position of the confirmed option. Existing callers must keep working unchanged.

The builder takes its options through setData and its callback through the listener setter, and that is all a caller can say about the content. setData passes a non-empty list to mAdapter and returns. Nothing in that method moves the wheel, and no argument says which of the options the user chose last time. On a first visit that is fine. On a later visit to the same field, the picker ignores what it was told before.

The consequence is more than a few extra scrolls. Confirm reads mManager.getPickedPosition() and reports whatever string sits there. If the wheel starts at the top, which it probably does since setData asks for nothing else, a user who opens the picker to look and then presses confirm sends back the first option. An earlier answer is silently replaced, and the listener cannot distinguish that from a deliberate choice.

The second gap is in what comes back. onSelected carries the dialog and a string, while the confirm path already holds the position in order to look the string up. That position is thrown away. For distinct options the text is enough, but for a list with a repeated text it is ambiguous, and the caller has nothing to hand back if it wants to reopen at the same row. The two gaps belong together: a picker that can be opened at a position should also report one.

Take the options Civil, Criminal and Labour, with Labour chosen earlier. Today the caller can only pass the three strings, and if the wheel rests at position 0 a confirm produces onSelected(dialog, "Civil"). With a selection of "Labour", the lookup finds position 2, the item count is 3, row 2 is marked and the wheel is asked to scroll to 2. A confirm without scrolling then reports position 2 and "Labour", provided the manager picks the row it was scrolled to.

Now take Other, Tax and Other. Today confirming position 0 and confirming position 2 both give onSelected(dialog, "Other"). Under the new callback the first gives position 0 and the second gives position 2. Selecting by the text "Other" resolves to position 0, since the search stops at the first match, while selecting by position 2 reaches the last row. That is why I want both ways in: text is convenient when a form stores the string, and position is the exact one.

For the callback I add a second onSelected with a position in the middle and a default body that forwards to the existing one. Changing the signature of the current method would break every implementer. CreateCaseActivity builds this dialog with setData followed by setListener and an anonymous OnListener, and its onCancel calls BottomDialog.OnListener.super.onCancel, so both the abstract method and the existing default have to stay as they are. With the forwarding default, that listener still gets exactly one call with the same dialog and string. A listener that overrides the new version decides for itself whether to forward.

Order of calls is the next thing to settle. A builder chain reads naturally either way round, so a selection given before setData must not be lost. Rather than document a required order, I store what was asked for and resolve it in one private method, applySelection, which runs after the adapter has been filled and after each selection call. Before any data is set the adapter should report zero items, so the request resolves to nothing and simply waits for setData. This also means a later setData looks the stored text up again in the new list, which is the right result when the options change but the answer does not.

I keep the request in two fields, a text and a position, and each selection call clears the other one. Turning the text into a position immediately would be simpler, but it would fail for a selection made before the data and would leave a stale index after the list is replaced. A null text leaves both fields empty, so a form with no answer yet can pass its stored value straight through without a branch of its own.

A selection that does not resolve needs a quiet outcome. A text that is no longer among the options, a negative position, or position 3 in a list of three all end with no marked row and no scroll. Clamping to the last row would be worse, because it would present an option nobody chose as the current one. Throwing would be too harsh for a value that may come from an older record. The wheel then behaves as it does today.

The mark matters because the wheel moves. Once the user scrolls away from the starting row, nothing else says which option was in force. The mark therefore follows the request and not the wheel. I draw it with the fake bold paint flag. Changing the text itself would be misleading, and alpha or scale may well be used by the layout manager for the wheel effect, so I stay away from them.

Rows are recycled, so the mark has to be undone as carefully as it is applied. Each ViewHolder remembers the paint flags its view had after inflation, and every bind sets either those flags or those flags plus bold. A row that showed the marked option and is reused for another goes back to exactly what the layout gave it. When no selection is given, every bind sets the original flags, so the rows look as they do now. If picker_item is already drawn in fake bold the mark would not stand out; that layout still has to be checked.

When the marked position changes, the adapter calls notifyDataSetChanged. Notifying only the old and new rows would be finer, but the old position may not exist in a shorter list, and these option lists are probably small. If the marked position is the same as before, nothing is notified. For a caller that never selects anything, setData therefore adds no extra notification and no scroll.

For the scroll itself I use scrollToPosition on the RecyclerView instead of a smooth scroll. The picker should already be at the right row when it appears, without an animation the user has to wait for. What I rely on is that PickerLayoutManager centres the row it is asked for and then returns it from getPickedPosition. That is probably so for a wheel built on a RecyclerView, but it is the one assumption to confirm on a device, especially for the first and last rows.

A test should pin down the round trip: open at "Labour", confirm without touching the wheel, and expect position 2 with that string. It should do the same with the selection made before setData, and check that an unknown text, null and position 3 of three leave no row marked. A repeated text should resolve to its first row by text and to the exact row by position. Finally, a listener that implements only the two-argument onSelected should still be called once per confirm, and a recycled row should lose its bold.

@@ -2,13 +2,15 @@
  * Builds a dialog anchored to the bottom of the screen with a wheel-style picker of strings, and
  * reports either the picked string or a cancel to an OnListener. The constructor wires a
  * PickerAdapter into a RecyclerView driven by a PickerLayoutManager. setData fills the adapter and
- * setListener stores the callback, and the confirm path reads both. On confirm, the manager's
- * picked position is looked up in the adapter. On cancel, the dialog is dismissed first and
+ * setListener stores the callback, and the confirm path reads both. setSelection names the option
+ * the wheel opens at, and that row is marked. On confirm, the manager's picked position is looked
+ * up in the adapter and reported with the string. On cancel, the dialog is dismissed first and
  * onCancel is invoked only if a listener is set.
  */
 package com.tormetec.lawyerdove.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
         void onSelected(BaseDialog dialog, String data);
 
         /**
+         * Called on confirm with the position of the picked string in the list passed to setData,
+         * which tells apart options that repeat a text. The default forwards to the version
+         * without a position, so callers that only need the string can leave this alone.
+         */
+        default void onSelected(BaseDialog dialog, int position, String data) {
+            onSelected(dialog, data);
+        }
+
+        /**
          * The default does nothing, so callers only have to implement onSelected.
          */
         default void onCancel(BaseDialog dialog) {
@@ -51,6 +62,10 @@
         public final TextView mConfirmView;
         public final PickerAdapter mAdapter;
         public final PickerLayoutManager mManager;
+        // The requested selection: a text or a position, never both.
+        private String mSelectedText;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.bottom_dialog);
@@ -80,7 +95,8 @@
             if(v==mConfirmView){
                 // The manager's picked position is used as an index into the adapter's data; for
                 // example, position 2 reports the third string passed to setData.
-                mListener.onSelected(getDialog(), mAdapter.getItem(mManager.getPickedPosition()));
+                int position = mManager.getPickedPosition();
+                mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
             }else if(v==mCancelView){
                 // The dialog is dismissed before onCancel runs, so the listener receives a dialog
                 // that is already being closed.
@@ -95,8 +111,45 @@
         public Builder setData(List<String> data){
             if (data.size() > 0) {
                 mAdapter.setData(data);
-            }
-            return this;
+                applySelection();
+            }
+            return this;
+        }
+
+        /**
+         * Opens the wheel at the first option equal to the text and marks that row. May be called
+         * before or after setData. Null, or a text that is not an option, marks nothing.
+         */
+        public Builder setSelection(String text) {
+            mSelectedText = text;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Same by position, for options that repeat a text. A position outside the list marks
+         * nothing.
+         */
+        public Builder setSelection(int position) {
+            mSelectedText = null;
+            mSelectedPosition = position;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Runs after setData and after setSelection, so their order does not matter.
+         */
+        private void applySelection() {
+            int position = mSelectedText == null
+                    ? mSelectedPosition : mAdapter.findPosition(mSelectedText);
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                mAdapter.setMarkedPosition(RecyclerView.NO_POSITION);
+                return;
+            }
+            mAdapter.setMarkedPosition(position);
+            rec.scrollToPosition(position);
         }
 
 
@@ -115,6 +168,28 @@
          */
         private PickerAdapter(Context context) {
             super(context);
+        }
+
+        // The row drawn in bold. It follows setSelection, not the movement of the wheel.
+        private int mMarkedPosition = RecyclerView.NO_POSITION;
+
+        private void setMarkedPosition(int position) {
+            if (mMarkedPosition != position) {
+                mMarkedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the first position holding the text, or NO_POSITION when no row does.
+         */
+        private int findPosition(String text) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (text.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -126,10 +201,13 @@
         public final class ViewHolder extends BaseAdapter.ViewHolder {
 
             public final TextView mPickerView;
+            // Kept to undo the mark when a recycled row shows another option.
+            private final int mNormalPaintFlags;
 
             public ViewHolder() {
                 super(R.layout.picker_item);
                 mPickerView = findViewById(R.id.tv_picker_name);
+                mNormalPaintFlags = mPickerView.getPaintFlags();
             }
 
             @Override
@@ -137,6 +215,8 @@
                 // Each row shows its string as-is from the list passed to setData.
                 String item = getItem(position);
                 mPickerView.setText(item);
+                mPickerView.setPaintFlags(position == mMarkedPosition
+                        ? mNormalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : mNormalPaintFlags);
             }
 
         }
